The tests that choose a picture from the gallery always get the same red image, so they cannot tell the picture the user just picked from another one. The profile test only checks that some photo file exists, and the marker image test only compares the screen with the file the app saved. Let a test decide what the picked picture looks like, and have both tests confirm that the picture they picked is the one kept or shown. Also cover choosing a marker's image a second time: the marker screen must then show the later choice.

Every picture that passes through the helpers comes from `writeImage`, which creates a 40 by 30 bitmap and erases it to `Color.RED`. `pickFromGallery` writes such a picture to `picked.png` in the app's files folder and returns its Uri as the gallery's answer. A test has no say in what the picture looks like, so two picks in a row give identical pixels.

That makes the checks after a pick weaker than they read. In the profile test the last word on the photo is that a file named after the stored display photo exists under the profile folder. A blank file, or a picture left over from earlier, would satisfy it. In the marker test the background is compared with the decoded file from the saved row, which proves that screen and file agree, but not that either one holds what the user picked.

The bigger gap is replacement. Someone who chooses an image for a marker and later chooses another expects the second one. With the present helper I could write that scenario, but it would prove nothing: the first and second pictures are both red, so a marker screen stuck on the first choice would look exactly right. The pictures have to differ before this case is worth having.

Colour is the simplest thing to vary. Size would also tell pictures apart, but the comment in `writeImage` says the profile width check and the stamped height check rely on 40 by 30, and a saved copy may well be scaled by the app. A flat colour survives scaling, so I make it a parameter of `pickFromGallery` and pass it on to `writeImage`. The one-argument `writeImage` stays and still writes red, so whatever writes a picture without caring about its colour gets what it gets today. The camera helper can remain red, since the need here is about gallery choices.

`pickFromGallery` itself takes the colour as a required argument and not an optional one. Its job is to stand for a user's choice, and each test that uses it should then check that choice. The profile test picks blue and the marker test picks green. Neither is the red that the helpers write by default, so a stray red picture cannot pass for the picked one.

The comparison needs some care. I don't want to demand an exact pixel, because the app probably decodes and re-encodes the picture, and if it uses a lossy format somewhere a pure green can come back a step or two off. I also avoid the edges, where a crop or rounded frame could show. So the check reads the middle pixel and allows each of red, green and blue to differ by at most 10. For an unscaled 40 by 30 picture that is the pixel at 20, 15. The colours I use sit at 0 or 255 in every channel, so the tolerance cannot blur one into another.

Take choosing red and then blue for the marker at position 4. If the screen wrongly kept the first picture, its middle pixel would have red 255 and blue 0. Under today's helper the second picture has those same values, so nothing can notice. With the coloured pick the check expects red 0 and blue 255, and the red channel alone is off by 255, far beyond 10, so the test fails as it should. If the screen shows the second picture, all three channels match.

The profile case works the same way. Today a leftover red file under the stored photo name passes, because `exists()` is all that is asked. With a blue pick, that file decodes to a middle pixel of red 255 and the check fails, while a proper copy of the blue picture passes. The existence check stays in front of it, so a missing file still fails at that assertion and not in a stream.

For the new case I go through the marker image screen twice from the same hub, with the same steps as the existing marker test, and assert each time that the screen finishes after the tick. Only then do I open the marker and look at its background. I look at the screen and not at the rows, because whether a second choice updates a row or adds one is the app's business. Both picks write to the same `picked.png`, which is fine: each pick is saved before the next one overwrites it.

The existing `sameAs` comparison stays as it is, with the colour check after it, since the two say different things: the screen matches the saved file, and it is the picked picture. The note at the top of the class says both helpers write a red PNG, which stops being true for the gallery, so it has to change too. What still has to be checked by running it is that the second round through the marker image screen accepts the same clicks when an image is already set.

@@ -5,7 +5,8 @@
  * fills the shared session field. Tests then set the mood time on that session before opening the
  * dashboard, which decides whether the mood screen comes first. Screen changes are read from the
  * shadow's started intents, and fragments from the dashboard container after settling. Camera and
- * gallery answers come from takePhoto and pickFromGallery, which write a 40 by 30 red PNG.
+ * gallery answers come from takePhoto and pickFromGallery, which write a 40 by 30 PNG. The
+ * camera's picture is red, and the gallery's has the colour the test asks for.
  */
 package com.acme.thatsmenfp.Hub;
 
@@ -296,7 +297,7 @@
         // The camera icon shows the photo-source dialog, which pickFromGallery answers with its
         // library entry.
         dashboard.findViewById(R.id.imv_camera).performClick();
-        pickFromGallery(dashboard);
+        pickFromGallery(dashboard, Color.BLUE);
         dashboard.findViewById(R.id.imv_done).performClick();
 
         assertTrue(shown(dashboard) instanceof DashBoardFragment);
@@ -307,7 +308,9 @@
         // The display photo is stored by name without an extension, and the file lives under
         // ThatsmeNFP/Profile as a PNG.
         String photo = DataSourceLogAboutme.getInstance(hub).getDispPhoto();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ThatsmeNFP/Profile/" + photo + ".png").exists());
+        File photoFile = new File(Environment.getExternalStorageDirectory(), "ThatsmeNFP/Profile/" + photo + ".png");
+        assertTrue(photoFile.exists());
+        assertPicture(Color.BLUE, BitmapFactory.decodeStream(new FileInputStream(photoFile)));
         // Saving the profile also sets the session's profile flag.
         assertTrue(session.getIs_ProfileSet());
 
@@ -368,7 +371,7 @@
         Screens.settle(200);
         change.findViewById(R.id.radyes).performClick();
         change.findViewById(R.id.btnChooseImage).performClick();
-        pickFromGallery(change);
+        pickFromGallery(change, Color.GREEN);
         ((Toolbar) change.findViewById(R.id.toolbar_dashboard)).getMenu().performIdentifierAction(R.id.tick, 0);
         assertTrue(change.isFinishing());
         ArrayList<Marker_screenImage> rows = DataSourceLogMarker_screenImage.getInstance(hub).getRecordsByMarkerID("5");
@@ -387,6 +390,31 @@
         // marker 5.
         Bitmap shownImage = ((BitmapDrawable) screen.findViewById(R.id.main_lay).getBackground()).getBitmap();
         assertTrue(shownImage.sameAs(BitmapFactory.decodeStream(new FileInputStream(Environment.getExternalStorageDirectory() + row.getMarkerScreen_Image()))));
+        // It is also the picture that was picked, not just any saved one.
+        assertPicture(Color.GREEN, shownImage);
+    }
+
+    @Test
+    public void markerScreenImageChosenAgainReplacesTheFirst() throws Exception {
+        MainDashBoardActivity hub = hub();
+        // The same marker gets a red picture first and a blue one after it.
+        for (int color : new int[]{Color.RED, Color.BLUE}) {
+            ChangeMarkerScreenImage change = (ChangeMarkerScreenImage) menu(hub, R.id.menu_marker_image);
+            ((Spinner) change.findViewById(R.id.spinnerMarker)).setSelection(4);
+            Screens.settle(200);
+            change.findViewById(R.id.radyes).performClick();
+            change.findViewById(R.id.btnChooseImage).performClick();
+            pickFromGallery(change, color);
+            ((Toolbar) change.findViewById(R.id.toolbar_dashboard)).getMenu().performIdentifierAction(R.id.tick, 0);
+            assertTrue(change.isFinishing());
+        }
+
+        RecyclerView list = hub.findViewById(R.id.rv_markers);
+        list.scrollToPosition(4);
+        Screens.settle(100);
+        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.lay_main).performClick();
+        MarkerScreenActivity screen = (MarkerScreenActivity) Screens.next(hub);
+        assertPicture(Color.BLUE, ((BitmapDrawable) screen.findViewById(R.id.main_lay).getBackground()).getBitmap());
     }
 
     /** The camera writes its picture where the app asked and answers OK, as the host would. */
@@ -400,25 +428,41 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** Picks "Choose from Library" in the photo dialog; the gallery answers with a picture's Uri. */
-    static void pickFromGallery(Activity activity) throws Exception {
+    /**
+     * Picks "Choose from Library" in the photo dialog; the gallery answers with the Uri of a
+     * picture in the given colour.
+     */
+    static void pickFromGallery(Activity activity, int color) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Choosing the library launches a pick intent for a result.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The picked picture is written into the app's files folder, and its file Uri is returned
         // as the result data.
-        Uri picture = writeImage(new File(activity.getFilesDir(), "picked.png"));
+        Uri picture = writeImage(new File(activity.getFilesDir(), "picked.png"), color);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** Checks by its middle pixel that a picture has the colour it was written in. */
+    static void assertPicture(int color, Bitmap picture) {
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // A saved copy may be scaled or recompressed, so each channel may be slightly off.
+        assertEquals(Color.red(color), Color.red(middle), 10);
+        assertEquals(Color.green(color), Color.green(middle), 10);
+        assertEquals(Color.blue(color), Color.blue(middle), 10);
+    }
+
     static Uri writeImage(File file) throws Exception {
+        return writeImage(file, Color.RED);
+    }
+
+    static Uri writeImage(File file, int color) throws Exception {
         // Parent folders are created first, because the app folders under external storage may not
         // exist yet.
         file.getParentFile().mkdirs();
         // The 40 by 30 size is what the profile width check and the stamped height check rely on.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
